The standard-deviation buffer used for sigma clipping drops values silently. Once the warm-up phase is over, any value above the current acceptance limit is discarded, and nothing records that it happened. Callers cannot find out how many values were rejected or how many were taken, whether warm-up is finished, or what limit a new value currently has to stay under. That makes a badly tuned clipping run hard to diagnose.

The buffer should expose these counts, the current acceptance limit and whether it has filled, and let callers reset the counts between runs. Clipping behaviour must stay exactly as it is.

The buffer works in two phases. While `arrayCounter` is below `SIZE - 1`, `putSD` stores every value and advances `pointer` and `arrayCounter`. After that, `arrayCounter` stops changing, and each value is tested against `lastAvgSD + lastAvgSD / 1.5`. A value that passes is stored, and `lastAvgSD` takes `currentAvgSD`. A value that fails falls out of the `if` with no `else`. It leaves no trace. From outside nobody can tell whether the filter threw away one value in a million or half of them, and that ratio is exactly what shows whether the acceptance rule suits the data. The clipper calls `getTrigger()` and then `putSD(stddev)` for each value, so it gets no feedback either.

So I want three diagnostics. The first is how many values were accepted and rejected. The second is whether the buffer is past warm-up. The third is the limit a new value is being tested against. I also want a way to clear the counts, so one buffer can report per run. None of this may change which values end up in `sdArray`, or the value of `getTrigger()`.

`arrayCounter` can't serve as the accepted count, because it freezes at `SIZE - 1`. I'll add two separate counters, `acceptedCount` and `rejectedCount`. I'll make them `long` and not `int`, because the filtered branch runs once per incoming value for the life of the buffer. For a combination over many large frames that could reasonably pass two billion, and wrapping to a negative count would make the diagnostic useless. In the warm-up branch I increment `acceptedCount` next to `arrayCounter`. In the filtered branch I increment it after `lastAvgSD` is updated, and a new `else` increments `rejectedCount`. Nothing else in either branch moves.

For the limit I could have kept the inline expression and added a separate getter that recomputes it. That invites the two to drift apart. It is better to move the expression into a public `getAcceptLimit()` and have `putSD` call it in the condition. I keep the arithmetic literally `lastAvgSD + lastAvgSD / 1.5` and do not fold it into a single multiplication by 5/3. A product with a rounded constant can differ in the last bit, and a value sitting exactly on the boundary could then flip between accepted and rejected. Keeping the same expression guarantees identical decisions. The existing comment with the worked example (lastAvgSD 3.0 gives 5.0) moves with the expression into the new method, and the condition gets a short comment that points at it.

`getAcceptLimit()` needs a caveat in its documentation. `lastAvgSD` starts at 999999, so before the first filtered value is accepted the limit is 999999 + 666666 = 1666665. That number is only a sentinel that lets everything through, and a caller shouldn't mistake it for a real threshold. The method reads `lastAvgSD` and does not call `getAvgSD()`, so unlike `getTrigger()` it has no side effect on `currentAvgSD`. Calling it for diagnostics therefore can't change what the next accepted value copies into `lastAvgSD`. That matters, because `putSD` now calls it too, and a side effect there would change behaviour.

For the warm-up state I add `isFilled()`, which returns `arrayCounter >= SIZE - 1`. That is the exact negation of the warm-up test in `putSD`, so it turns true at the moment values start being filtered, which is after 499 values and not 500. The comment in `putSD` already spells out that off-by-one, so a boolean tied to the same comparison is clearer than exposing `arrayCounter` and making callers repeat the arithmetic.

`resetCounts()` zeroes only the two counters. It deliberately leaves `sdArray`, `pointer`, `arrayCounter` and both averages alone. Resetting those would be a different feature, restarting the filter, and it would change clipping results for anyone who calls it between runs. The documentation says the buffer contents are untouched.

Here are two examples. Suppose warm-up is over and `lastAvgSD` is 3.0. Today `putSD(5.0)` stores the value because 5.0 ≤ 5.0. `putSD(5.5)` is dropped and nothing records it. With the new lines, `getAcceptLimit()` returns 5.0 and the same two calls store and drop the same values. The difference is that `getAcceptedCount()` has grown by one and `getRejectedCount()` is 1. The second example is a fresh buffer that receives 499 values. `isFilled()` turns true exactly after the 499th, `getAcceptedCount()` is 499, and the 500th value is the first one tested against `getAcceptLimit()`. At that point the limit is still 1666665 unless that value is huge, so the 500th value is accepted, and only then does `lastAvgSD` become meaningful.

I also update the class comment and the `putSD` comment to say that values are counted and where the counts can be read, since both comments currently describe only the filtering. The existing names stay as they are: `SIZE`, the constructor, `getAvgSD`, `getTrigger` and `putSD` keep their signatures and results. `new SDBuffer(sigma)`, `getTrigger()` and `putSD(stddev)` therefore behave exactly as before for the clipper.

A test should check several things. Feeding 499 values leaves `isFilled()` false until the last of them and counts them all as accepted. After warm-up, with a known `lastAvgSD` set up through `getTrigger()` and one accepted value, a value exactly at the limit is accepted and one just above it is rejected and counted. `resetCounts()` zeroes both counts without changing `getTrigger()`. The test should also run a fixed sequence of values through the buffer and compare the resulting `getTrigger()` with the value the current code produces, to pin that the filtering itself did not change.

@@ -2,7 +2,7 @@
 
 /**
  * Nimmt Standardabweichungen entgegen und bestimmt immer einen aktuellen Trigger, bei dessen
- * Ueberschreitung geclippt wird.
+ * Ueberschreitung geclippt wird. Zaehlt ausserdem die uebernommenen und verworfenen Werte.
  *
  */
 public class SDBuffer {
@@ -16,6 +16,9 @@
 
     private int pointer = 0;
     private int arrayCounter = 0;
+
+    private long acceptedCount = 0; // alle uebernommenen Werte, auch nach dem Fuellen
+    private long rejectedCount = 0; // verworfene Werte
 
     public SDBuffer(double sigma) {
         currentAvgSD = 0.0;
@@ -61,9 +64,24 @@
     }
 
     /**
+     * Liefert die Grenze, bis zu der putSD nach dem Fuellen des Buffers einen Wert noch
+     * uebernimmt (= 5/3 x lastAvgSD). Solange noch kein gefilterter Wert uebernommen wurde,
+     * beruht sie auf dem hohen Startwert von lastAvgSD und laesst praktisch alles durch.
+     * Veraendert im Gegensatz zu getTrigger keinen Mittelwert.
+     *
+     * @return double
+     */
+    public double getAcceptLimit() {
+        // A value is accepted up to 5/3 of lastAvgSD. For example, with lastAvgSD 3.0 the
+        // limit is 5.0.
+        return lastAvgSD + lastAvgSD / 1.5;
+    }
+
+    /**
      * Nimmt einen Wert (die Standardabweichung) entgegen.
      * Am Anfang wird der Buffer gefuellt. Danach werden Werte verworfen, die deutlich ueber
-     * dem zuletzt bestimmten Mittelwert liegen.
+     * dem zuletzt bestimmten Mittelwert liegen. Uebernommene und verworfene Werte werden
+     * gezaehlt (siehe getAcceptedCount und getRejectedCount).
      *
      * @param sd double
      */
@@ -77,11 +95,11 @@
                 pointer = 0;
             }
             arrayCounter++;
+            acceptedCount++;
         }
         else {
-            // A value is accepted up to 5/3 of lastAvgSD. For example, with lastAvgSD 3.0 the
-            // limit is 5.0.
-            if (sd <= lastAvgSD + lastAvgSD / 1.5) {
+            // Accepted up to getAcceptLimit(), i.e. 5/3 of lastAvgSD.
+            if (sd <= getAcceptLimit()) {
                 sdArray[pointer] = sd;
                 pointer++;
                 if (pointer >= SIZE) {
@@ -90,8 +108,50 @@
                 // This is the mean from the most recent getAvgSD call, not one that includes the
                 // sd just stored.
                 lastAvgSD = currentAvgSD;
+                acceptedCount++;
+            }
+            else {
+                rejectedCount++;
             }
         }
     }
 
+    /**
+     * Liefert die Anzahl der von putSD uebernommenen Werte seit der Erzeugung bzw. seit dem
+     * letzten Aufruf von resetCounts.
+     *
+     * @return long
+     */
+    public long getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Liefert die Anzahl der von putSD verworfenen Werte seit der Erzeugung bzw. seit dem
+     * letzten Aufruf von resetCounts.
+     *
+     * @return long
+     */
+    public long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Liefert true, sobald der Buffer gefuellt ist und putSD neue Werte gegen
+     * getAcceptLimit prueft.
+     *
+     * @return boolean
+     */
+    public boolean isFilled() {
+        return arrayCounter >= SIZE - 1;
+    }
+
+    /**
+     * Setzt nur die Zaehler zurueck. Buffer-Inhalt und Mittelwerte bleiben unveraendert.
+     */
+    public void resetCounts() {
+        acceptedCount = 0;
+        rejectedCount = 0;
+    }
+
 }
